Attendance rows always offer actions. An open check-out puts a checkout button in place of the time, and the sync area always reacts to taps, even where a list is only meant for looking, such as a team member's records. Let a screen ask for view-only rows. These should show a dash as the checkout time instead of the button, and a tap on the sync area should count as a tap on the row. Row taps keep working. The choice applies as rows are bound. It is off by default, so current screens stay as they are until they ask.

The adapter binds every record as though the person looking at the list may act on it. When getJam_Keluar equals "cekot", the checkout time column is hidden and btn_checkout_column takes its place. Whatever the record holds, view_sync receives a click listener of its own. Nothing in the binding asks whether this particular list should offer those two actions at all.

That matters because the adapter is not used by one screen only. The attendance, attendance history and team member modules all build it with just a context. On a list of someone else's records, a button inviting the viewer to check out is misleading at best. What the listener does with such a tap is decided elsewhere and still has to be checked, but the invitation itself comes from this binding.

A screen could try to cope by ignoring the unwanted callbacks, since the listener receives them anyway. That leaves a button on the row that does nothing when pressed, which is worse than no button. The choice of button or column is made during binding, so the option has to be known there. A subclass is no way out either, because AttendanceAdapter is final.

I therefore want a single boolean on the adapter, readOnly, with a getter and a setter. I prefer a setter to another constructor parameter because the existing callers pass only a context and should keep compiling and behaving as they do. A Java boolean field starts as false, so an adapter that nobody configures goes on offering both actions. No screen changes until it opts in.

The less obvious part is the text. lbl_checkout is filled straight from getJam_Keluar, so for an open check-out the label really does hold the word "cekot". Today nobody reads it, because the column around it is hidden in exactly that case. If I only suppressed the button and left the column visible, the internal marker would appear on the row as if it were a time.

So the same question has to be answered in two places: once when choosing the label text and once when choosing between button and column. I compute it once as checkoutPending, next to the label, and reuse it further down. The marker moves into a constant, CHECKOUT_PENDING, whose comment says that it is not a time. The comparison keeps its false argument for ignoreCase, so it remains case-sensitive.

Take a record whose getJam_Keluar is "cekot". Under the present lines the label is set to "cekot", the column is hidden and the button replaces it. With the new lines and readOnly false, the same happens: the text branch falls to the getter and the button condition is true. With readOnly true, the label gets "-", the button condition is false, and the column shows that dash.

Now take "17:05". It does not match the marker, so checkoutPending is false and the label gets "17:05" in either mode, with the column showing as it does now. A value of "Cekot" is likewise no match and is shown as it stands, just as before. A null is not equal to the marker either, and setText receives the null as it already does. Only the one combination of marker and read-only mode gives a new result.

For the placeholder I use a plain dash held in a constant. An empty label would leave the viewer wondering whether the row failed to load, and a worded message would need a translated resource outside this class. A dash reads as "no time yet" and fits a column that otherwise holds a short time. The colour needs no thought here, since I only change which text goes into the label.

The sync area needs more care than dropping a listener. Rows are reused, so merely skipping the call would leave a listener from an earlier binding in place, carrying an earlier record. Passing null clears it, but on Android setOnClickListener also makes the view clickable, even when the argument is null. A clickable view without a listener consumes the tap silently, and the row beneath would never hear of it.

That is why setClickable(false) follows the null listener, in that order. view_sync is found inside itemView, so a touch it no longer takes can travel up to the row, whose own listener remains attached. A tap there then counts as opening the record, which is what I would expect of a row without a separate action. Should the option be switched off later, attaching a real listener makes the view clickable again without extra work.

I leave the listener on btn_checkout_column attached in both modes. In a read-only normal row the button is hidden, so it cannot be tapped, and attaching it always means that it never holds a stale record. ButtonLoading is also a widget of this project, and I would have to check how it treats a null listener before passing one. The offline marker stays too: it is information about the record, not an action.

The setter only stores the value. Rows that are already bound keep their state until they are bound again, so a screen should choose the mode before it shows the list, or refresh the list afterwards. I say so in the setter's comment instead of triggering a refresh from inside it. The expected use is one call right after construction, where there is nothing to refresh yet. The comments on the text fields and on the three listeners also need a word about the new mode, or they would become untrue.

A test should bind a record with "cekot" in both modes and check the label text, the column and the button. It should bind "17:05" in read-only mode and expect that time untouched. The most valuable case reuses one holder: bind it normally, switch to read-only, bind again, and assert that view_sync is not clickable while the row still reports its tap. Switching back and binding a third time should restore the sync action with the latest record.

@@ -2,7 +2,8 @@
  * Binds AttendanceDto records to rows of a paged list, choosing per record between two blocks held
  * in one item view. A record with a non-empty keterangan shows the holiday block with date, day
  * and that text. Any other record shows the normal block with check-in, check-out, duration, an
- * offline marker and an icon picked from wfh_wfo. createItemViewHolder inflates the row and gives
+ * offline marker and an icon picked from wfh_wfo. In read-only mode a row offers neither the
+ * checkout button nor the sync action. createItemViewHolder inflates the row and gives
  * it the adapter's listener, and bindViewHolder fills it on every bind, so it must reset each view
  * an earlier record may have changed.
  */
@@ -37,6 +38,22 @@
  */
 public final class AttendanceAdapter extends PagingAdapter<AttendanceDto> {
 
+    /**
+     * Value of getJam_Keluar on a record whose check-out is still open. It is a marker and not a
+     * time, so it must never be visible to the user.
+     */
+    private static final String CHECKOUT_PENDING = "cekot";
+
+    /**
+     * Stands in the checkout time column of a read-only row whose check-out is still open.
+     */
+    private static final String NO_CHECKOUT_TEXT = "-";
+
+    /**
+     * False unless a screen asks otherwise, so rows offer the checkout and sync actions by default.
+     */
+    private boolean readOnly;
+
     public AttendanceAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,6 +62,24 @@
     @Override
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
+    }
+
+    /**
+     * Tells whether rows are bound without the checkout button and the sync action.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Chooses whether rows only show their record. A read-only row has no checkout button and no
+     * sync action, but a tap on the row itself is still reported to the listener.
+     *
+     * The value is read on every bind. Rows that are already bound keep their state until they are
+     * bound again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -120,7 +155,8 @@
                     ((LinearLayoutCompat) itemView.findViewById(R.id.view_normal)).setVisibility(View.VISIBLE);
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     // The normal block's text fields are filled straight from the DTO getters,
-                    // with no null checks at this level.
+                    // with no null checks at this level. Only the checkout text of a read-only row
+                    // can differ from its getter.
                     AppCompatTextView lbl_date = (AppCompatTextView) itemView.findViewById(R.id.lbl_date);
                     Intrinsics.checkExpressionValueIsNotNull(lbl_date, "itemView.lbl_date");
                     lbl_date.setText(attendanceDto.getTanggal());
@@ -135,7 +171,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     AppCompatTextView lbl_checkout = (AppCompatTextView) itemView.findViewById(R.id.lbl_checkout);
                     Intrinsics.checkExpressionValueIsNotNull(lbl_checkout, "itemView.lbl_checkout");
-                    lbl_checkout.setText(attendanceDto.getJam_Keluar());
+                    // The comparison is case-sensitive because ignoreCase is false.
+                    boolean checkoutPending = StringsKt.equals(attendanceDto.getJam_Keluar(), CHECKOUT_PENDING, false);
+                    // A read-only row keeps the checkout time column visible while the check-out is
+                    // open, so the marker has to give way to a readable text.
+                    if (checkoutPending && readOnly) {
+                        lbl_checkout.setText(NO_CHECKOUT_TEXT);
+                    } else {
+                        lbl_checkout.setText(attendanceDto.getJam_Keluar());
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     AppCompatTextView lbl_working = (AppCompatTextView) itemView.findViewById(R.id.lbl_working);
                     Intrinsics.checkExpressionValueIsNotNull(lbl_working, "itemView.lbl_working");
@@ -159,10 +203,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(img_sync_offline2, "itemView.img_sync_offline");
                         img_sync_offline2.setVisibility(View.GONE);
                     }
-                    // The comparison is case-sensitive because ignoreCase is false. When
-                    // getJam_Keluar equals "cekot", btn_checkout_column replaces the checkout time
-                    // column; otherwise the column shows and the button hides.
-                    if (StringsKt.equals(attendanceDto.getJam_Keluar(), "cekot", false)) {
+                    // btn_checkout_column replaces the checkout time column only while the check-out
+                    // is open and the row is not read-only; otherwise the column shows and the
+                    // button hides.
+                    if (checkoutPending && !readOnly) {
                         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                         ((LinearLayoutCompat) itemView.findViewById(R.id.view_checkout_column)).setVisibility(View.GONE);
                         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -214,12 +258,23 @@
                 // These listeners are attached for both blocks and replace any listener on a
                 // recycled row, so clicks carry the record bound last. The three f instances
                 // differ only in their first argument: 0 for the whole row, 1 for
-                // btn_checkout_column and 2 for view_sync.
+                // btn_checkout_column and 2 for view_sync. A read-only row goes without the last
+                // one; its checkout button is hidden, so that listener can stay attached.
                 itemView.setOnClickListener(new f(0, attendanceDto, itemView, holder, attendanceDto));
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 ((ButtonLoading) itemView.findViewById(R.id.btn_checkout_column)).setOnClickListener(new f(1, attendanceDto, itemView, holder, attendanceDto));
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ((LinearLayoutCompat) itemView.findViewById(R.id.view_sync)).setOnClickListener(new f(2, attendanceDto, itemView, holder, attendanceDto));
+                LinearLayoutCompat view_sync = (LinearLayoutCompat) itemView.findViewById(R.id.view_sync);
+                Intrinsics.checkExpressionValueIsNotNull(view_sync, "itemView.view_sync");
+                if (readOnly) {
+                    // Clears the listener of an earlier bind. setOnClickListener makes the view
+                    // clickable even for null, and a clickable view would swallow the tap, so the
+                    // flag is reset afterwards to let the tap reach the row.
+                    view_sync.setOnClickListener(null);
+                    view_sync.setClickable(false);
+                } else {
+                    view_sync.setOnClickListener(new f(2, attendanceDto, itemView, holder, attendanceDto));
+                }
             }
         }
     }
